Marking documents with a new dump status sends every update in one bulk request, however many documents there are. The lists come straight from queries that gather every scroll page, so after a long outage or a large backlog that one request can grow very large. It may then be refused or time out, and none of the statuses get recorded. Status updates should go out in bulk requests of bounded size, with a sensible default for existing callers and a way to pick a different size. The result should still be true only when every document was updated.

Today updateDumpStatus builds one BulkRequest, adds an UpdateRequest for every map in the list, and sends it with a single client.bulk call. It returns true when that response has no failures. An exception is logged with "updateDumpStatus error: " and the method returns false. Nothing limits how many updates go into that one request. The query methods scroll through every page and return everything they find. The service layer probably hands those results straight back to updateDumpStatus, for example after a queryData call with the INIT status, so the bulk size grows with the backlog.

That is a real weakness for this DAO's main job. The queries already read in pages, so one large list never costs more than one page per round trip. The write side has no such bound. A very large bulk body can exceed what the server accepts, or run past the client's timeouts. When that happens the whole call fails, and no document gets its dump_status, even though most of them could have been recorded.

I want updateDumpStatus to send the updates in slices. The existing two-argument signature stays so the service keeps compiling. It delegates to a new three-argument form that takes a batchSize, with a class constant for the default. I choose 1000 as that default. I don't reuse the page size from the service's constants, because the write batch size and the read page size are separate concerns and the DAO should own its own default. The header comment about "one bulk partial update per document" needs a small rewording so it stays accurate.

The order of work matters for keeping today's exceptions. At present every UpdateRequest is built before anything is sent. A map missing EDGE_INDEX or EDGE_ES_ID throws NullPointerException outside the try, and an IOException from jsonBuilder escapes the same way. If I built and sent each slice in turn, a bad map in the third slice would throw only after two slices had already been applied. So I first build all the UpdateRequests into a list, outside the try, exactly as now. Only then do I walk that list in slices. A bad map still throws before any request is sent.

Next I have to decide how failures combine across slices. Item-level failures, where hasFailures is true, do not stop today's single request from applying its other items. So I keep sending the remaining slices and only clear the allUpdated flag. A thrown exception is different: it usually means the cluster is unreachable. Pressing on would only repeat the same error message for every slice. On an exception I log it the same way and return false at once. The comment there should say that earlier slices, and possibly part of the current one, may already be applied. That is the same caveat the current comment gives for a single request.

The empty list needs care. Today an empty BulkRequest fails request validation inside the try, gets logged, and yields false. I keep that by using a do-while, so at least one bulk call always goes out. With an empty list, from and to are both 0, the empty request fails validation exactly as before, and the loop ends because 0 is not less than 0. So a caller still gets false and the same log line.

A batchSize of zero or less would make the slice bounds stop moving, so the first bulk request would hold no updates, fail validation and yield false. I treat it as "one slice holding everything". The step becomes the list size, or at least 1 so the step is never zero. That also gives callers an explicit way to get the old single-request behaviour if they ever need it.

Here is an example with 2500 maps through the two-argument call. Today that is one bulk with 2500 updates. With the change it becomes three bulk calls holding 1000, 1000 and 500 updates. It returns true only if none of the three responses reports failures. With the same 2500 maps and batchSize 0, the step is 2500, so it sends one bulk of 2500 as today. With 600 maps and the default, it sends one bulk of 600, unchanged from today.

One thing callers could notice is that an exception in a later slice now leaves the earlier slices applied. Before, everything was sent together. Either way the method returns false and the statuses are partly applied, which the existing comment already warned about. So the contract a caller can rely on does not really change. The throws clause stays the same, because the IOException from jsonBuilder can still escape during the build phase.

A test should pin down a few cases. It should check the number of bulk calls and their sizes for a list that is not a multiple of the batch size. It should check that an empty list produces one failing call and false. It should check that zero or a negative batchSize sends a single request. A mocked item failure in the first slice should still let the second slice go out and make the result false. An exception in the first slice should stop before the second. A map missing EDGE_ES_ID in the last slice should throw NullPointerException before any bulk call is made.

@@ -2,9 +2,9 @@
  * Reads documents from an Elasticsearch instance and records their transfer state in a dump_status
  * field. Each query method builds a bool query from optional ingest_timestamp bounds, dump_status
  * filters and document id filters. It then scrolls through every page and tags each source map
- * with its index name and _id. updateDumpStatus relies on those two tags to send one bulk partial
- * update per document. The shared client is created in postConstruct from WebConfig's host and
- * port, so no query can run before that step.
+ * with its index name and _id. updateDumpStatus relies on those two tags to send one partial
+ * update per document, grouped into bulk requests of bounded size. The shared client is created
+ * in postConstruct from WebConfig's host and port, so no query can run before that step.
  */
 package org.taltalix.systex.dao.es;
 
@@ -50,6 +50,9 @@
 @Repository
 public class ESEdgeDataDAO {
 	
+	// Largest number of documents the two-argument updateDumpStatus puts into one bulk request.
+	public static final int DEFAULT_BULK_BATCH_SIZE = 1000;
+
 	// Shared by every method below; it stays null until postConstruct runs.
 	protected RestHighLevelClient client;
 
@@ -321,12 +324,18 @@
 		return rList;
 	}
 
+	// Sends the updates in bulk requests of at most DEFAULT_BULK_BATCH_SIZE documents each.
+	public boolean updateDumpStatus(List<Map<String, Object>> list, String dump_status) throws IOException, InterruptedException, ExecutionException {
+		return updateDumpStatus(list, dump_status, DEFAULT_BULK_BATCH_SIZE);
+	}
+
 	// Each map must carry EDGE_INDEX and EDGE_ES_ID, as the query methods add. A missing key
-	// throws NullPointerException while the request is built, outside the try, and so does an
-	// IOException from jsonBuilder. Each update is a partial document, so only dump_status changes
-	// and the other fields are kept.
-	public boolean updateDumpStatus(List<Map<String, Object>> list, String dump_status) throws IOException, InterruptedException, ExecutionException {
-		BulkRequest request = new BulkRequest();
+	// throws NullPointerException while the requests are built, outside the try and before any of
+	// them is sent, and so does an IOException from jsonBuilder. Each update is a partial document,
+	// so only dump_status changes and the other fields are kept. batchSize sets how many updates go
+	// into each bulk request; zero or less sends them all in a single bulk request.
+	public boolean updateDumpStatus(List<Map<String, Object>> list, String dump_status, int batchSize) throws IOException, InterruptedException, ExecutionException {
+		List<UpdateRequest> updates = new ArrayList<>();
 
 		for (Map<String, Object> map : list){
 			UpdateRequest updateRequest = new UpdateRequest();
@@ -334,19 +343,37 @@
 			updateRequest.id(map.get(SystexConstants.EDGE_ES_ID).toString());
 			// Builds the body {"dump_status": <value>} for the partial update.
 			updateRequest.doc(XContentFactory.jsonBuilder().startObject().field("dump_status", dump_status).endObject());
-			request.add(updateRequest);
-		}
-
-		try {
-			// true means every item was updated. An empty list fails request validation and yields
-			// false.
-			return !client.bulk(request, RequestOptions.DEFAULT).hasFailures();
-		}catch(Exception e){
-			// An exception is logged and yields false; some of the updates may already have been
-			// applied by then.
-			EsmPrint.print(2, "updateDumpStatus error: " + e);
-		}
-		return false;
+			updates.add(updateRequest);
+		}
+
+		int step = batchSize > 0 ? batchSize : Math.max(updates.size(), 1);
+		boolean allUpdated = true;
+		int from = 0;
+		// At least one bulk request is always sent, so an empty list still fails request
+		// validation and yields false.
+		do {
+			int to = Math.min(from + step, updates.size());
+			BulkRequest request = new BulkRequest();
+			for (int i = from; i < to; i++){
+				request.add(updates.get(i));
+			}
+
+			try {
+				// true means every item in every batch was updated. An item failure marks the
+				// result false, but the remaining batches are still sent.
+				if (client.bulk(request, RequestOptions.DEFAULT).hasFailures()){
+					allUpdated = false;
+				}
+			}catch(Exception e){
+				// An exception is logged and yields false without sending the remaining batches;
+				// earlier batches, and possibly part of this one, may already have been applied.
+				EsmPrint.print(2, "updateDumpStatus error: " + e);
+				return false;
+			}
+			from = to;
+		} while (from < updates.size());
+
+		return allUpdated;
 	}
 
 }
